On the barrel stock-count screen, a typed count lives only in the loaded row. When the user picks another shop, or reloads the same one, every count that has not been synced is silently lost. Please keep unsynced counts per shop while the screen is open and put them back when their rows load again. The shop label should tell how many counts are outstanding in this shop and in the others, and pressing back should ask before discarding them. A page that arrives late for the previously chosen shop must not land in the new shop's list.

Today a typed count has exactly one home. `afterTextChanged` writes the text into `item.realStock`, and the row shows the gap between that and `item.quantity`. The item object belongs to the loaded list. `updateList` clears `mList` and calls `getData(0)`, and the load callback then sets `it.realStock = it.quantity` on every row that comes back. So the count goes twice: the old object is dropped, and the new object starts with the recorded quantity.

Take a row with quantity "12" in shop A where the user types "10". The row shows a difference of 2. The user looks at shop B and returns to A. Under the present lines the row comes back with `realStock` "12", the difference is 0 and its layout is hidden, so nothing tells the user that the count is gone. Under the new lines the row comes back with "10", shows 2 again, and the label reads the shop name followed by "（1项未同步）". In shop B the same label reads "（其他仓库1项未同步）".

The counts therefore need a home that outlives the list. I use a map in the activity from shop id to row id to typed text. The simpler idea is to keep the item objects of each shop, but that would also keep old quantities and old paging state, and the reload exists to refresh the quantities. Storing only the typed text lets the recorded quantity come fresh from the server while the user's input stays.

The row id alone would probably be enough as a key, because `modifyBarrel` receives nothing but `item.id` to identify the record. I still group by shop, because the label has to separate the current shop from the others, and the nested map gives both numbers directly.

I define an unsynced count by the same rule the row uses for its difference: null or non-numeric text counts as 0, and the two numbers differ. That calculation stands twice today, once at bind time and once in the watcher, and remembering a count would need it a third time. I move it into one function, `stockDiff`, so the row and the map cannot disagree. A cleared field on a row with quantity "12" shows a difference of 12, so it is remembered as an empty text. Typing "12" again brings the difference to 0 and removes the entry. A row without an id is not remembered, since there would be no way to match it later.

On load, each row first takes the remembered text if there is one and otherwise its quantity, as now. I then run the row through the same remember step. If the recorded quantity has meanwhile become "10", the remembered "10" is no longer a difference and drops out of the map. Counts on later pages stay in the map and in the label until their page is loaded, which is right, because they are still outstanding even when their rows are not on screen.

Keeping counts by shop makes an existing race more harmful. The callback of `barrelList` does not check which shop it was asked for. If page 1 of shop A is still on its way when the user picks B, A's rows are added to B's list, and a count typed into one of them would be filed under B. I have to close that gap for the feature to be correct.

Comparing the shop id at request time with `mShopId` at answer time looks natural, but it fails when the user goes from A to B and back to A, because a late page from the first visit would pass the check. It could also reject the first load if the shop id were set after that request started. A number that `updateList` raises and `getData` captures avoids both. The final callback follows the same rule, so a stale request neither clears `isLoadingMore` nor shows the empty view while the new shop is loading; the newer request does that when it ends.

Syncing needs care as well. The success callback today sets `item.quantity = item.realStock` and refreshes the position captured at bind time. If the user switches shops before the answer arrives, that position belongs to another shop's row. If the user switches away and back, the visible row is a new object that still holds the old quantity. It would show the restored "10" with a difference of 2, although the sync has succeeded.

So I capture the shop id when the sync starts, settle the count under that shop, and then look up the displayed row by its id. If it is there, it receives the new quantity and is refreshed at its current index; if not, nothing in the list is touched. Only the displayed row's quantity is set, not its typed text, so a newer count typed into the reloaded row remains and is still counted as unsynced. The bind position is then no longer needed. When a sync fails, the count stays remembered, because only the success callback settles it. What `modifyBarrel` sends does not change.

The label is now composed in one place from the shop name and the two numbers, so I keep the name in its own field. It starts as "仓库名称", because a load with an empty shop list also refreshes the label and must not blank the placeholder. Without outstanding counts the label is the plain shop name, as today. A longer label may be cut off in a narrow layout, and that is worth a look on a small device.

The map lives only as long as the screen, so leaving it is the remaining way to lose counts. I register a back callback that is enabled only while counts are outstanding and reuses `showHintDialog`, which the sync already uses for confirmation. With nothing outstanding, back behaves as before. Whether the title bar's own back button passes through the dispatcher still has to be checked. I do not save counts beyond the screen, since an old count restored days later could be wrong. The screen is opened from `StockActivity` with a plain intent, and nothing changes for that caller.

A test should cover the round trip from A to B and back with "12" and "10", including the label in both shops. It should type the recorded quantity again and expect the entry to disappear. It should deliver a page for A after the switch to B and expect B's list to stay clean, and then repeat this with a return to A. Finally, it should complete a sync after a switch away and back and expect the row to show no difference, the label to be plain, and back to leave without asking.

@@ -3,7 +3,9 @@
  * pages that shop's barrel records into a list. In each row the user types a counted quantity, and
  * the row shows the absolute gap between the recorded quantity and that count, hiding the gap when
  * they match. A sync button asks for confirmation, then sends the row's id through the view model.
- * Picking another shop from the drop filter clears the list and reloads from page zero, and
+ * Counts that are not synced yet are remembered per shop while the screen is open, so picking
+ * another shop from the drop filter clears the list and reloads from page zero without losing them.
+ * The shop hint tells how many are outstanding, and a back press asks before they are dropped.
  * mShopId is the shared filter read by loading and by the row click that opens the log screen.
  */
 package com.bravetec.sbl.ui.statistic
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravetec.sbl.R
@@ -51,6 +54,36 @@
      */
     private var mShopId = ""
 
+    /**
+     * Name shown in the shop hint. The placeholder stays until the first shop is known.
+     */
+    private var mShopName = "仓库名称"
+
+    /**
+     * Typed counts that still differ from the recorded quantity, as shop id to row id to typed
+     * text. They live only as long as this screen.
+     */
+    private val mUnsyncedCounts = hashMapOf<String, HashMap<String, String>>()
+
+    /**
+     * Raised on every reload from the drop filter. A page requested under an older value belongs
+     * to a list that is already gone, so its answer is ignored.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Enabled only while unsynced counts exist; otherwise back leaves the screen at once.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHintDialog(
+                hint = "还有未同步的盘点数量，退出后将丢失，确定要退出吗？",
+            ) {
+                finish()
+            }
+        }
+    }
+
     override fun getViewModel(): StatisticStockViewModel =
         ViewModelProvider(this)[StatisticStockViewModel::class.java]
 
@@ -72,18 +105,15 @@
                 getData(pageNum)
             } })
             recycleList.addItemDecoration(SpaceTBDecoration(hasHeader = false))
-            mAdapter = SlimAdapter.creator().register<StockBarrel>(R.layout.item_stock_barrel_check) { injector, item, pos ->
+            mAdapter = SlimAdapter.creator().register<StockBarrel>(R.layout.item_stock_barrel_check) { injector, item, _ ->
                 injector.run {
                     text(R.id.item_stock_name, item.name)
                     text(R.id.item_stock_code, item.barrelId.orEmpty())
                     text(R.id.item_stock_stock, item.quantity)
 
-                    // Null or non-numeric text counts as 0, so quantity "12" with realStock "abc"
-                    // shows a difference of 12.
-                    val ownStock = item.quantity?.toIntOrNull() ?: 0
-                    val realStock = item.realStock?.toIntOrNull() ?: 0
-                    text(R.id.item_stock_diff, (ownStock - realStock).absoluteValue.toString())
-                    visibility(R.id.item_stock_diff_ll, if (ownStock == realStock) View.GONE else View.VISIBLE)
+                    val diff = stockDiff(item)
+                    text(R.id.item_stock_diff, diff.toString())
+                    visibility(R.id.item_stock_diff_ll, if (diff == 0) View.GONE else View.VISIBLE)
 
                     with<EditText>(R.id.item_stock_input) {
                         // A recycled view still carries the watcher of its previous item
@@ -98,12 +128,14 @@
                             override fun afterTextChanged(s: Editable) {
                                 // The count is written into the item itself, so it survives
                                 // rebinding and is what syncStock later copies into quantity.
+                                // It is also remembered for the shop, so it survives a reload.
                                 item.realStock = s.toString()
-
-                                val ownStock1 = item.quantity?.toIntOrNull() ?: 0
-                                val realStock1 = item.realStock?.toIntOrNull() ?: 0
-                                injector.getView<TextView>(R.id.item_stock_diff).text = (ownStock1 - realStock1).absoluteValue.toString()
-                                injector.getView<View>(R.id.item_stock_diff_ll).visibility = if (ownStock1 == realStock1) View.GONE else View.VISIBLE
+                                rememberCount(mShopId, item)
+                                updateShopHint()
+
+                                val newDiff = stockDiff(item)
+                                injector.getView<TextView>(R.id.item_stock_diff).text = newDiff.toString()
+                                injector.getView<View>(R.id.item_stock_diff_ll).visibility = if (newDiff == 0) View.GONE else View.VISIBLE
                             }
                         }
                         it.addTextChangedListener(watcher)
@@ -112,9 +144,7 @@
                         it.tag = watcher
                     }
 
-                    // pos is captured at bind time and is the row that notifyItemChanged refreshes
-                    // after a sync.
-                    clicked(R.id.item_stock_sync) { syncStock(getView(R.id.item_stock_sync), item, pos) }
+                    clicked(R.id.item_stock_sync) { syncStock(getView(R.id.item_stock_sync), item) }
                     clicked { startActivity<StockBarrelLogActivity>(
                         InterConstants.ITEM to item,
                         InterConstants.DATA to mShopId,
@@ -126,19 +156,24 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+
         mBinding.goodsShop.run {
-            timeHint.text = "仓库名称"
+            timeHint.text = mShopName
             timeLayout.oneClick {
                 getViewModel().showDropFilter(iContext, timeLayout, mShopList) { filterData ->
                     mShopId = filterData.id
-                    timeHint.text = filterData.name
+                    mShopName = filterData.name
+                    updateShopHint()
                     updateList()
                 }
             }
         }
     }
 
-    private fun syncStock(view: View, item: StockBarrel, pos: Int) {
+    private fun syncStock(view: View, item: StockBarrel) {
+        // The user may pick another shop before the answer arrives, so the shop is fixed here.
+        val shopId = mShopId
         showHintDialog(
             hint = "确定要同步实际修改库存吗？",
         ) {
@@ -148,10 +183,20 @@
                 view.isClickable = false
                 showToast("更新中，请稍后...")
             }, { view.isClickable = true }, {
-                // Once quantity equals the count, the rebind triggered by notifyItemChanged
-                // computes a difference of 0 and hides it.
                 item.quantity = item.realStock
-                mAdapter.notifyItemChanged(pos)
+                rememberCount(shopId, item)
+
+                // After a reload the row on screen is another object with the same id, or it is
+                // not loaded at all. Once its quantity equals the count, the rebind triggered by
+                // notifyItemChanged computes a difference of 0 and hides it.
+                val index = mList.indexOfFirst { row -> row is StockBarrel && row.id == item.id }
+                if (index >= 0) {
+                    val shown = mList[index] as StockBarrel
+                    shown.quantity = item.quantity
+                    rememberCount(shopId, shown)
+                    mAdapter.notifyItemChanged(index)
+                }
+                updateShopHint()
 
                 showToast(it)
             }, item.id.orEmpty())
@@ -175,14 +220,19 @@
                     mShopId = this[0].id
 
                     this[0].checked = true
-                    mBinding.goodsShop.timeHint.text = this[0].name
+                    mShopName = this[0].name
+                    updateShopHint()
                 }
             }
         }
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        val round = mLoadRound
         getViewModel().barrelList(index, "", mShopId, true, { data ->
+            // The list was restarted after this request, so these rows may be another shop's.
+            if (round != mLoadRound) return@barrelList
+
             mList.run {
                 // Index 0 means a fresh load: old rows are dropped and paging restarts.
                 if (index == 0) {
@@ -196,20 +246,71 @@
 
                 data.data?.forEach {
                     it as StockBarrel
-                    // New rows start with the count equal to the recorded quantity, so no
-                    // difference shows until the user edits.
-                    it.realStock = it.quantity
-                }
+                    // A remembered count is put back. Other rows start with the count equal to
+                    // the recorded quantity, so no difference shows until the user edits.
+                    it.realStock = mUnsyncedCounts[mShopId]?.get(it.id.orEmpty()) ?: it.quantity
+                    // Forgets the count if the recorded quantity has caught up with it.
+                    rememberCount(mShopId, it)
+                }
+                updateShopHint()
                 mAdapter.setDataList(this)
             }
-        }) { mBinding.listLayout.run {
-            isLoadingMore = false
-            // The empty view appears only when no rows are loaded at all.
-            emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
-        } }
+        }) {
+            // An outdated request leaves the loading state to the request that replaced it.
+            if (round == mLoadRound) mBinding.listLayout.run {
+                isLoadingMore = false
+                // The empty view appears only when no rows are loaded at all.
+                emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Absolute gap between the recorded quantity and the count. Null or non-numeric text counts as
+     * 0, so quantity "12" with realStock "abc" gives 12.
+     */
+    private fun stockDiff(item: StockBarrel): Int {
+        val ownStock = item.quantity?.toIntOrNull() ?: 0
+        val realStock = item.realStock?.toIntOrNull() ?: 0
+        return (ownStock - realStock).absoluteValue
+    }
+
+    /**
+     * Keeps the row's count while it differs from the recorded quantity and forgets it otherwise.
+     * A row without an id could not be found again, so it is skipped.
+     */
+    private fun rememberCount(shopId: String, item: StockBarrel) {
+        val itemId = item.id.orEmpty()
+        if (itemId.isEmpty()) return
+
+        val counts = mUnsyncedCounts.getOrPut(shopId) { hashMapOf() }
+        if (stockDiff(item) == 0) {
+            counts.remove(itemId)
+        } else {
+            counts[itemId] = item.realStock ?: ""
+        }
+    }
+
+    /**
+     * Shows the shop name with the number of unsynced counts here and in the other shops, and
+     * lets back ask for confirmation only while there are any.
+     */
+    private fun updateShopHint() {
+        val current = mUnsyncedCounts[mShopId]?.size ?: 0
+        val others = mUnsyncedCounts.values.sumOf { it.size } - current
+
+        val notes = arrayListOf<String>()
+        if (current > 0) notes.add("${current}项未同步")
+        if (others > 0) notes.add("其他仓库${others}项未同步")
+
+        mBinding.goodsShop.timeHint.text =
+            if (notes.isEmpty()) mShopName else "${mShopName}（${notes.joinToString("，")}）"
+        mLeaveCallback.isEnabled = notes.isNotEmpty()
     }
 
     private fun updateList() {
+        // Pages still on their way for the previous list are ignored from here on.
+        mLoadRound++
         // The empty view is hidden while the new shop's first page loads.
         mBinding.listLayout.emptyLayout.emptyView.visibility = View.GONE
         if (mList.isNotEmpty()) {
